Starting the guided help tour on the fund detail screen collapses every section the user has open, and nothing brings them back. Closing the tour early can also leave a section open that only the tour opened, and going back from the portfolio or related downloads step leaves that section expanded behind the next highlight. The tour should be a visit, not a change. However it ends, all five sections should be open or closed exactly as they were when help was tapped, arrows included, and stepping back should collapse the section just left.

The tour begins by clearing the screen. hideChildSections looks at the five child containers in turn, and each one that is visible goes to GONE and has its arrow turned back to the right-pointing icon. That is reasonable for the tour, because the highlights need a predictable layout. But it throws information away: once it has run, nothing records which sections the user had opened, so no later step could put them back even if it wanted to.

The endings confirm this. In the steps I am looking at, onClose calls hide on the ShowcaseHelper and does nothing with the sections; the first step additionally resets the background of lin_fund_detail_main. The last step's onNext, which finishes the tour, also only hides the overlay. So the tour owns the section state while it runs and simply abandons it at the end.

There is a second symptom with the same root. The portfolio and related downloads steps highlight a whole card, and they probably open the section on the way in so there is something to show. Closing the tour there leaves that section open although the user never asked for it. Going back is similar: onPrevious in both steps hides the overlay and calls the preceding step, without collapsing anything.

Take a user who has the fund details and portfolio sections open and taps help, then closes the tour on the first step. Under the present lines hideChildSections sets both containers to GONE with right arrows, onClose hides the overlay and clears the background, and the user ends up with five closed sections. With the new lines the recorded state is false, true, true, false, false in screen order, and closing brings back fund details and portfolio with down arrows while the other three stay closed.

Now take a user with nothing open who walks to the related downloads step and closes there. At present that section stays expanded with its down arrow, because onClose only hides the overlay. With the new lines all five recorded values are false, so the section collapses again and its arrow points right. In the first example the tour loses something, in the second it leaves something behind, and one restore handles both.

The state has to be captured when help is tapped, not inside showDetailsShowcase. That method looks like the natural spot because it is the first step, but it can be entered again when the user goes back from the performance step. By then everything has already been collapsed, so recording there would overwrite the user's real state with five closed sections. The help row's click listener is where a run starts, so rememberOpenSections goes there, immediately before the first step is shown.

I could guard the capture with a check that nothing is recorded yet, but then a run that stops without going through one of the callbacks would leave a stale record for the next one. Recording afresh on every tap of the help row avoids that. The old values are simply replaced, and no reset has to be remembered anywhere else.

For storage I prefer a boolean array to a list of the open views. A list would hold on to containers from a particular view, while the flags only say which positions were open. The positions come from two small methods, getChildSections and getSectionArrows, which return the containers and their icons in the same order. That pairing is the one thing a later maintainer must respect, so the comment on it says so.

With those two methods in place, the five near-identical blocks in hideChildSections become one loop. It keeps the check that a container is visible before closing it, so a section already closed is not touched. The repeated pair of operations, visibility plus arrow drawable, moves into setSectionOpen, which takes the wanted state and sets both together. That way a section can't end up open with a closed arrow during the restore.

Ending the tour becomes endTour, which hides the overlay and then applies the recorded state to every section. Every step's onClose uses it, as does onNext in the last step. The first step's onPrevious goes nowhere either, so it is also an ending in substance and gets the same treatment, even though the button for it is probably never offered there. The first step still resets its background afterwards, in the order it does today.

Restoring by visibility alone is enough, and I deliberately avoid simulating a click on the header rows. A section that was open before the tour has already had its content put in place, so showing the container again is all it needs. A click would toggle instead of setting a known state, and for related downloads it would probably build a new fragment and reload it, which would cost the user whatever they were looking at.

Stepping back needs its own small addition. In the portfolio and related downloads steps, onPrevious closes the step's section with setSectionOpen before showing the earlier step. The restore at the end would tidy up anyway, but in between the user would see an expanded card that no longer belongs to the highlighted step. If that section was open before the tour, closing it here does no harm, because the record made at the start still says so and the ending reopens it.

Outside the tour nothing should be noticeable. Other screens create this fragment with its no-argument constructor and hand it over for display, and neither that nor any public method changes. The new members are all private. The one comment that would become wrong is the description of the last step, which says that Next only hides the overlay, so it has to mention that the sections are put back.

Tests should cover the round trip, not the helpers. Open fund details and portfolio, tap help, close on the first step, and expect those two visible and the other three GONE. Open nothing, close on the related downloads step, and expect all five closed. Going forward to performance, back to the first step and then closing matters most, since a capture in the wrong place would fail there. A final case finishes with Next on the last step, and another checks that Previous from portfolio leaves its container GONE.

@@ -131,27 +131,80 @@
      * to the right-pointing icon, so the tour starts from a screen where every section is closed.
      */
     private void hideChildSections(){
-        if(lin_child_fund_performance.getVisibility() == View.VISIBLE){
-            lin_child_fund_performance.setVisibility(View.GONE);
-            img_fund_next.setImageDrawable(getActivity().getResources().getDrawable(R.drawable.icn_red_arrow_right));
-        }
-        if(lin_child_fund_details.getVisibility() == View.VISIBLE){
-            lin_child_fund_details.setVisibility(View.GONE);
-            img_fundDtls_next.setImageDrawable(getActivity().getResources().getDrawable(R.drawable.icn_red_arrow_right));
-        }
-        if(lin_child_portfolio.getVisibility() == View.VISIBLE){
-            lin_child_portfolio.setVisibility(View.GONE);
-            img_portFolio_next.setImageDrawable(getActivity().getResources().getDrawable(R.drawable.icn_red_arrow_right));
-        }
-        if(lin_child_related_download_tools.getVisibility() == View.VISIBLE){
-            lin_child_related_download_tools.setVisibility(View.GONE);
-            img_relDownload_next.setImageDrawable(getActivity().getResources().getDrawable(R.drawable.icn_red_arrow_right));
-        }
-        if(lin_child_productLbl_RiskCat.getVisibility() == View.VISIBLE){
-            lin_child_productLbl_RiskCat.setVisibility(View.GONE);
-            img_prodLblRisk_next.setImageDrawable(getActivity().getResources().getDrawable(R.drawable.icn_red_arrow_right));
-        }
-
+        LinearLayout[] sections = getChildSections();
+        ImageView[] arrows = getSectionArrows();
+        for(int index = 0; index<sections.length; index++)
+        {
+            if(sections[index].getVisibility() == View.VISIBLE){
+                setSectionOpen(sections[index], arrows[index], false);
+            }
+        }
+    }
+
+    /**
+     * Which sections were open when the help row was last clicked, in the order of
+     * getChildSections. Written by rememberOpenSections and applied again by endTour.
+     */
+    private boolean[] openBeforeTour;
+
+    /**
+     * The five collapsible containers in screen order. getSectionArrows must keep the same order,
+     * because the two arrays are read with one index.
+     */
+    private LinearLayout[] getChildSections() {
+        return new LinearLayout[]{
+                lin_child_fund_performance,
+                lin_child_fund_details,
+                lin_child_portfolio,
+                lin_child_related_download_tools,
+                lin_child_productLbl_RiskCat
+        };
+    }
+
+    private ImageView[] getSectionArrows() {
+        return new ImageView[]{
+                img_fund_next,
+                img_fundDtls_next,
+                img_portFolio_next,
+                img_relDownload_next,
+                img_prodLblRisk_next
+        };
+    }
+
+    /**
+     * Shows or hides a section's container and sets its arrow to match. It does not build the
+     * section's content.
+     */
+    private void setSectionOpen(LinearLayout section, ImageView arrow, boolean open) {
+        section.setVisibility(open ? View.VISIBLE : View.GONE);
+        arrow.setImageDrawable(getActivity().getResources().getDrawable(open ? R.drawable.icn_red_arrow_down : R.drawable.icn_red_arrow_right));
+    }
+
+    /**
+     * Must run before the first tour step collapses the sections. It is not part of that step,
+     * because the step is shown again when the user goes back to it.
+     */
+    private void rememberOpenSections() {
+        LinearLayout[] sections = getChildSections();
+        openBeforeTour = new boolean[sections.length];
+        for(int index = 0; index<sections.length; index++)
+        {
+            openBeforeTour[index] = sections[index].getVisibility() == View.VISIBLE;
+        }
+    }
+
+    /**
+     * Hides the overlay and puts every section back to the state it had before the tour. A section
+     * that was open then already has its content, so changing the visibility is enough.
+     */
+    private void endTour() {
+        ShowcaseHelper.getInstance().hide();
+        LinearLayout[] sections = getChildSections();
+        ImageView[] arrows = getSectionArrows();
+        for(int index = 0; index<sections.length; index++)
+        {
+            setSectionOpen(sections[index], arrows[index], openBeforeTour[index]);
+        }
     }
 
     /**
@@ -172,13 +225,13 @@
 
             @Override
             public void onClose(ShowcaseViewBuilder showcaseViewBuilder) {
-                ShowcaseHelper.getInstance().hide();
+                endTour();
                 lin_fund_detail_main.setBackgroundColor(Color.TRANSPARENT);
             }
 
             @Override
             public void onPrevious(ShowcaseViewBuilder showcaseViewBuilder) {
-                ShowcaseHelper.getInstance().hide();
+                endTour();
                 lin_fund_detail_main.setBackgroundColor(Color.TRANSPARENT);
             }
         });
@@ -203,7 +256,7 @@
 
             @Override
             public void onClose(ShowcaseViewBuilder showcaseViewBuilder) {
-                ShowcaseHelper.getInstance().hide();
+                endTour();
             }
 
             @Override
@@ -247,7 +300,7 @@
 
             @Override
             public void onClose(ShowcaseViewBuilder showcaseViewBuilder) {
-                ShowcaseHelper.getInstance().hide();
+                endTour();
             }
 
             @Override
@@ -288,13 +341,13 @@
 
             @Override
             public void onClose(ShowcaseViewBuilder showcaseViewBuilder) {
-                ShowcaseHelper.getInstance().hide();
-
+                endTour();
             }
 
             @Override
             public void onPrevious(ShowcaseViewBuilder showcaseViewBuilder) {
                 ShowcaseHelper.getInstance().hide();
+                setSectionOpen(lin_child_portfolio, img_portFolio_next, false);
                 FundDetailsFragment.this.showSectionsShowcase();
 
             }
@@ -304,20 +357,20 @@
     }
 
     /**
-     * Last tour step. It neither opens nor closes the product label section, and Next only hides
-     * the overlay, which ends the tour.
+     * Last tour step. It does not open the product label section for the highlight. Next ends the
+     * tour just as Close does, which puts the sections back to how they were before it.
      */
     private void showProductRiskShowcase() {
         ShowcaseHelper.show(getActivity(), lin_main_productLbl_RiskCat, R.layout.showcase_fund_performance_prod_label_risk_cat, new ShowcaseListener() {
 
             @Override
             public void onNext(ShowcaseViewBuilder showcaseViewBuilder) {
-                ShowcaseHelper.getInstance().hide();
+                endTour();
             }
 
             @Override
             public void onClose(ShowcaseViewBuilder showcaseViewBuilder) {
-                ShowcaseHelper.getInstance().hide();
+                endTour();
             }
 
             @Override
@@ -363,12 +416,13 @@
 
             @Override
             public void onClose(ShowcaseViewBuilder showcaseViewBuilder) {
-                ShowcaseHelper.getInstance().hide();
+                endTour();
             }
 
             @Override
             public void onPrevious(ShowcaseViewBuilder showcaseViewBuilder) {
                 ShowcaseHelper.getInstance().hide();
+                setSectionOpen(lin_child_related_download_tools, img_relDownload_next, false);
                 FundDetailsFragment.this.showPortfolioShowcase();
             }
         });
@@ -687,6 +741,7 @@
 
                     @Override
                     public void onClick(View v) {
+                        rememberOpenSections();
                         showDetailsShowcase();
                     }
                 });
